When the route list is reloaded while the time picker is open on a card, the chosen time goes to whatever route now sits in that place, or the app crashes if the list has become shorter. A picked time must only ever reach the route it was chosen for. If that route has gone, discard the time and tell the user to choose again.

The time picker outlives the click that opens it. `setTimeShow` receives an `int position`, and the callback given to `initCustomTimePicker` calls `mList.get(position)` only once the user has picked a time. Between those two moments the list can change: the hosting fragment feeds `refreshData` from a network response, together with a refresh flag, so rows can probably be replaced while the dialog is still up. A position is then no longer a reliable name for the route the user tapped.

Take five routes with the picker opened at position 4, and a reload that leaves two. Under the present lines, picking a time runs `mList.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. Take instead two routes, A then B, reloaded as B then A, with the picker opened on A at position 0. The time is written into B's `startTimeSelect` without any sign that something went wrong. That second case is worse than the crash, because the user may book the wrong route at that time. With the row itself held by the listener, both cases end the same way: the old A is no longer in the list, no row is written, and a toast asks for the time again.

A bounds check on `position` would be the smallest answer, but it only cures the crash and leaves the swapped-route case alone. Passing the row object instead fixes both, and it matches what `onBindViewHolder` already has at hand, since `item` is in scope where `setTimeShow` is called. Holding the row is not quite enough on its own, though: a time written to a discarded row would vanish silently, so the callback first asks whether that row is still in `mList`. I compare with `==` rather than `contains`, because a reloaded row might be considered equal by value and the time would still go to the discarded object.

Appending further rows keeps the existing row objects, so a picker open during a load of more routes still delivers its time as it does today. The start and return pickers share this code, and both go through the same check. When the row is still present, the write and the `notifyDataSetChanged` call that follows are the same as now. The dialog's `dto` also takes its two current times from the held row, so the range it is given belongs to the same route that receives the result. The comments that describe lookup by position have to change with this.

A test should open the picker on a row, swap the list contents, fire the callback, and check that no exception is thrown and no new row has a time set. A second should append rows before firing the callback and check that the original row gets the time, once for the start and once for the return.

@@ -127,8 +127,8 @@
 
             // Labels the start time and wires its picker; the return-time row below is hidden
             // unless the charter type is 往返 or 包天.
-            setTimeShow(true, ((ImgsViewHolder) holder).tv_start_time, item.startTimeSelect, position, ((ImgsViewHolder) holder).img_start_time_more, ((ImgsViewHolder) holder).ll_start_time);
-            setTimeShow(false, ((ImgsViewHolder) holder).tv_end_time, item.backTimeSelect, position, ((ImgsViewHolder) holder).img_end_time_more, ((ImgsViewHolder) holder).ll_end_time);
+            setTimeShow(true, ((ImgsViewHolder) holder).tv_start_time, item.startTimeSelect, item, ((ImgsViewHolder) holder).img_start_time_more, ((ImgsViewHolder) holder).ll_start_time);
+            setTimeShow(false, ((ImgsViewHolder) holder).tv_end_time, item.backTimeSelect, item, ((ImgsViewHolder) holder).img_end_time_more, ((ImgsViewHolder) holder).ll_end_time);
 
             ((ImgsViewHolder) holder).tv_type.setBackground(context.getResources().getDrawable(item.isSelect ? R.drawable.shape_often_list_charater_type_select : R.drawable.shape_often_list_charater_type));
             ((ImgsViewHolder) holder).rl_container.setBackground(context.getResources().getDrawable(item.isSelect ? R.drawable.shape_10_stroke_25b94a_solid_white : R.drawable.shape_10_stroke_dddddd_solid_white));
@@ -240,10 +240,23 @@
 
 
     /**
+     * Tells whether this very row object is still shown. Rows are compared by identity, because a
+     * reloaded row is a different object even when it describes the same route.
+     */
+    private boolean isRowInList(CharaterSignLineBean.DataDTO.RowsDTO item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets one time label and its icon from timeStr, then makes the click target open the time
-     * picker for this position's start or return time.
-     */
-    private void setTimeShow(boolean isStart, TextView tv_time, String timeStr, int position, ImageView img, View click) {
+     * picker for this row's start or return time.
+     */
+    private void setTimeShow(boolean isStart, TextView tv_time, String timeStr, CharaterSignLineBean.DataDTO.RowsDTO item, ImageView img, View click) {
 
         // An empty time shows a prompt in #648DFF; a chosen time is shown in black with a 出发 or 返回
         // suffix.
@@ -257,26 +270,32 @@
             img.setImageResource(R.mipmap.img_sign_time_select);
         }
 
-        // The listener reads mList by position when clicked, not when bound, so it sees times
-        // chosen since the last bind.
+        // The listener holds the row itself, not its position, and reads its times when clicked,
+        // so it sees times chosen since the last bind.
         click.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
                 // Both current times are copied into the dto handed to the dialog, so the picker
                 // knows the other end of the range.
                 CharaterEnterpriseSumbitBean dto = new CharaterEnterpriseSumbitBean(1);
-                dto.startTime = mList.get(position).startTimeSelect;//赋值时间
-                dto.backTime = mList.get(position).backTimeSelect;//赋值时间
+                dto.startTime = item.startTimeSelect;//赋值时间
+                dto.backTime = item.backTimeSelect;//赋值时间
 
                 BcTimeSelectDialog bcTimeSelectDialog = BcTimeSelectDialog.getInstance();
                 bcTimeSelectDialog.setTitleContent(isStart ? "请选择出发时间" : "请选择返回时间");
                 // The picked time is written back into the row, and the full rebind redraws this
                 // label with the new value.
                 bcTimeSelectDialog.initCustomTimePicker(context, tv_time, time -> {
+                    // The list may have been reloaded while the picker was open; a time for a row
+                    // that is gone is dropped.
+                    if (!isRowInList(item)) {
+                        ToastUtils.show("线路已更新，请重新选择时间");
+                        return;
+                    }
                     if (isStart) {
-                        mList.get(position).startTimeSelect = time;
+                        item.startTimeSelect = time;
                     } else {
-                        mList.get(position).backTimeSelect = time;
+                        item.backTimeSelect = time;
                     }
                     notifyDataSetChanged();
                 }, dto, isStart, dto.judgeIsLineInnerCity());
